When a picture download fails, the image manager remembers the URL and never requests it again for as long as that manager lives. Every later read quietly returns the default avatar. A retry after a transient network error therefore cannot succeed. Callers need a way to forget one failed picture, or all of them, so that the next read downloads again.

Today getHttpPict builds the URL as dir_name plus the normalized id. It asks triedOrAddAvatar whether that URL was already requested, and if so it skips the request and returns null. The entry leaves avatarsTried only when a download produces a bitmap. A failure, whether an IOException, an empty stream or an undecodable body, therefore pins the URL in the list for the rest of the instance's life. No public method touches the list. I know that at least one downloader calls readPict a second time with a "try again" comment. That retry probably never reaches the network, because the first attempt already recorded the URL.

The right key for forgetting is whatever getHttpPict recorded. That is dir_name concatenated with the id after reorderPrefix, with parameters left in place. Shaped ids need care. readPict never downloads circle_ or round_ ids itself. It cuts the shape prefix and recurses, so the recorded URL is the plain one. For "circle_mobile_big_abc.jpg" with "/avatars/", reorderPrefix gives "circle_big_abc.jpg", and the recursion records "/avatars/big_abc.jpg". So the forget method normalizes with reorderPrefix and then drops a leading circle_ or round_ before building the URL. A caller can then pass the same id it passed to readPict.

I am adding two public methods next to triedOrAddAvatar. forgetFailedPict takes an id and a directory and reports whether anything was removed. clearFailedPicts empties the list, which suits something like a connectivity change. Both are synchronized on the instance, the same lock that triedOrAddAvatar and the remove in getHttpPict already use, so the list stays consistent. I considered a timed expiry of failed entries instead. That would change how every existing caller behaves without being asked, and it needs a different data structure. An explicit call keeps today's behaviour for anyone who does not use it. The field's doc comment currently says a failed URL is never requested again by this instance, and I reword it to mention the new way out.

There are a few edge cases. A null or empty id returns false at once, because reorderPrefix would throw on null and readPict treats empty ids as nothing anyway. ArrayList.remove(Object) removes one occurrence, and triedOrAddAvatar never adds duplicates, so one removal is enough. If a download for that URL is still in flight, forgetting it may allow a parallel duplicate request. That is harmless: a later successful remove of an absent URL does nothing. Ids ending in default.jpg are never recorded, so forgetting them returns false. Nothing that callers already pass changes behaviour.

A test should pin this down with a loader that fails once. First, readPict("big_abc.jpg", false, "/avatars/") returns the default, and a second identical call makes no request. Next, forgetFailedPict("circle_big_abc.jpg", "/avatars/") returns true, and the following readPict issues exactly one new request. Finally, a second forgetFailedPict for the same id returns false, and clearFailedPicts leaves every previously failed URL requestable again.

@@ -51,8 +51,8 @@
 	private boolean busy = false;
 	/**
 	 * URLs already requested by getHttpPict, guarded by this object's lock. An entry is removed
-	 * only after a download yields a bitmap, so a URL that failed is not requested again by this
-	 * instance.
+	 * after a download yields a bitmap, or when a caller forgets it through forgetFailedPict or
+	 * clearFailedPicts; otherwise a URL that failed is not requested again by this instance.
 	 */
 	private final ArrayList<String> avatarsTried;
 	/**
@@ -83,6 +83,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Forgets a failed request so the next readPict for the same id and directory downloads
+	 * again instead of returning the default. The id is normalized as readPict does, and a shape
+	 * prefix is dropped because shaped ids are fetched through their plain id. Returns true if a
+	 * recorded URL was forgotten.
+	 */
+	public synchronized boolean forgetFailedPict(String avaId, String dir_name) {
+		if (TextUtils.isEmpty(avaId)) {
+			return false;
+		}
+		String plainId = reorderPrefix(avaId);
+		if (plainId.startsWith("circle_")) {
+			plainId = plainId.substring("circle_".length());
+		} else if (plainId.startsWith("round_")) {
+			plainId = plainId.substring("round_".length());
+		}
+		return avatarsTried.remove(dir_name + plainId);
+	}
+
+	/**
+	 * Forgets every failed request, for example after connectivity returns, so each of them may
+	 * be downloaded again.
+	 */
+	public synchronized void clearFailedPicts() {
+		avatarsTried.clear();
 	}
 
 	/**
